Bulk operations on a list view go wrong when the collection passed in is the backing list or another view onto it. `addAll` then moves the end of the window by too much, and `removeAll` and `retainAll` can drop or keep the wrong elements, because the argument changes during the call. All three should treat the argument as it was when the call began, so the window always matches what was inserted or removed. If the argument fails during a membership check, nothing should have been removed. Results for unrelated collections must stay the same.

The view keeps its own `endIndex`, and every insert or removal made through it has to move that value by exactly the number of elements that went in or out. The single-element operations can do this with a step of one. The bulk operations depend on a collection supplied by the caller, and the present code reads that collection while the backing list is already changing. That is harmless for an independent collection, but not for one that reads from the same list.

Both `addAll` overloads have the same weakness. They call `list.addAll` first, and only then evaluate `elements.size` to move `endIndex`. If `elements` is the backing list, the insert has already changed its size by the time that size is read. The window therefore grows by the size after the insert rather than by the number of elements inserted.

Take a backing list of 1, 2, 3, 4 and a view with `fromIndex` 1 and `endIndex` 3, so the window holds 2, 3. Passing the backing list to the appending `addAll` gives 1, 2, 3, 1, 2, 3, 4, 4, which is correct for an ordinary list. However, `elements.size` now reads 8, so `endIndex` becomes 11 although the list has only 8 elements. With the count fixed beforehand, `endIndex` becomes 7 and the window is 2, 3, 1, 2, 3, 4.

The overload with an index fails in the same way. Inserting the same backing list at view index 0 produces 1, 1, 2, 3, 4, 2, 3, 4, and `endIndex` again ends at 11 instead of 7. After that, any loop bounded by `endIndex` runs past the end of the list. The mistake therefore tends to surface in a later call, far from the `addAll` that caused it.

Nested views make this easier to reach. `subList` builds its result with `SubListView(this, fromIndex, toIndex)`, so the backing list of an inner view is the outer view. Adding an outer view of three elements to its inner view grows the outer view to six, and the inner view then moves its `endIndex` by 6 instead of 3. Adding a view to itself happens to work today, because its own `endIndex` has not moved yet when the size is read.

`removeAll` and `retainAll` have a related problem. They walk backward, which protects the positions still to be visited, but they call `elements.contains` between removals. If `elements` is another view onto the same list, each removal can shift different values into that view's range. The question asked at one position is then no longer the question asked at the previous one.

A concrete case is the backing list 1, 2, 1, 2, 3 with a window over positions 0 to 2, where the argument is a second view covering only position 2, so it holds 1. The present `removeAll` removes the 1 at position 2, and the second view now reads 2. The walk then removes the 2 at position 1, after which the second view reads 3, so the 1 at position 0 stays. The window ends as 1 and the list as 1, 2, 3.

The right answer is to remove both occurrences of 1, leaving 2 in the window and 2, 2, 3 in the list. `retainAll` with the same input should keep both occurrences of 1 and give 1, 1, 2, 3. Today it keeps the 1 at position 2, removes the 2 at position 1, and then finds the second view reading 2, so it also removes the 1 at position 0. No exception is thrown in either case, which makes the wrong result easy to miss.

For the inserts I copy `elements` with `toList()` before touching the backing list, and then use that copy for both the contents and the count. Reading `elements.size` into a local first would correct `endIndex`, but it would still hand a live collection to `list.addAll`. The backing list is only known to be a `MutableList`, so I do not want to rely on every implementation reading its argument completely before it starts shifting elements. The price is one extra copy per call, and one per level for nested views.

I do not use the same copy for the removals. A caller may well pass a hash set, and turning it into a list would make every `contains` call linear. It could also change the answer for a collection whose membership test is not plain equality, such as a sorted set with its own comparator. Asking the original collection about every position before removing anything avoids both problems.

So the removal becomes two passes in one private helper, shared by `removeAll` and `retainAll`, with a Boolean that says whether members or non-members go. The first pass walks backward and records the matching positions. The second pass removes them in that recorded order, from the highest position down, so no removal shifts a position still waiting. `endIndex` still drops by one after each successful `removeAt`, which keeps the window right even if the backing list refuses a later removal.

This has one other effect that a caller can notice. If `elements.contains` throws halfway through, the present loops may already have removed some elements. With the decisions made first, such a failure leaves both the list and the window untouched. I consider that the better outcome, and it follows directly from the ordering. The extra memory is one recorded position per element to be removed.

The remaining results stay as they are. An empty argument to `addAll` still reaches `list.addAll` and still returns false, since the copy is empty too. `removeAll` and `retainAll` return true exactly when at least one position was recorded, which matches comparing the old `endIndex` with the new one. The argument view itself is not adjusted: its own end still does not follow changes made elsewhere, as the header comment says, so I only promise its contents at the start of the call.

Tests should pin down the values above: both `addAll` overloads with the backing list as argument, checking the window's size and contents, and the nested case where an inner view receives its outer view. For the removals, the list 1, 2, 1, 2, 3 with the one-element second view separates old from new behaviour for both methods. I would add a collection whose `contains` throws on its second call and check that nothing was removed. An ordinary independent collection and an empty one should confirm that the common results and return values hold.

@@ -3,6 +3,8 @@
  * Reads and writes add fromIndex to the view's index. Every insert or removal made through the
  * view moves endIndex to match, so size, the loops and the index checks keep following the window.
  * Changes made straight on the backing list do not move endIndex.
+ * The collection passed to addAll, removeAll or retainAll may itself be the backing list or another
+ * view onto it. Its contents count as they are when the call starts, before any element moves.
  */
 package com.walletconnect
 
@@ -28,9 +30,7 @@
      * empty.
      */
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
-        list.addAll(index + fromIndex, elements)
-        endIndex += elements.size
-        return elements.size > 0
+        return insertAll(index + fromIndex, elements)
     }
 
     override fun listIterator(): MutableListIterator<E> {
@@ -61,9 +61,7 @@
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
-        list.addAll(endIndex, elements)
-        endIndex += elements.size
-        return elements.size > 0
+        return insertAll(endIndex, elements)
     }
 
     override fun removeAt(index: Int): E {
@@ -139,30 +137,19 @@
         return -1
     }
 
+    /**
+     * Removes every element of the window that is in the collection. The result is true if at least
+     * one element was removed.
+     */
     override fun removeAll(elements: Collection<E>): Boolean {
-        val oldEndIndex = endIndex
-        // Walks backward so that removing at i does not shift the positions still to visit. Each
-        // removal shrinks the window by one.
-        for (i in endIndex - 1 downTo fromIndex) {
-            if (elements.contains(list[i])) {
-                list.removeAt(i)
-                endIndex--
-            }
-        }
-        // The result is true if at least one element was removed.
-        return oldEndIndex != endIndex
-    }
-
+        return removeByMembership(elements, true)
+    }
+
+    /**
+     * The counterpart of removeAll: drops the elements that are not in the collection.
+     */
     override fun retainAll(elements: Collection<E>): Boolean {
-        val oldEndIndex = endIndex
-        // Walks backward like removeAll, but drops the elements that are not in the collection.
-        for (i in endIndex - 1 downTo fromIndex) {
-            if (!elements.contains(list[i])) {
-                list.removeAt(i)
-                endIndex--
-            }
-        }
-        return oldEndIndex != endIndex
+        return removeByMembership(elements, false)
     }
 
     override fun set(index: Int, element: E): E {
@@ -178,4 +165,42 @@
         checkRangeIndexes(this, fromIndex, toIndex)
         return SubListView(this, fromIndex, toIndex)
     }
+
+    /**
+     * Inserts elements at a position of the backing list, not of the view, and grows the window by
+     * the number of elements inserted.
+     *
+     * The collection is copied first because it may read from the backing list. For example, when a
+     * backing list of 4 elements is added to its own view, its size reads 8 after the insert, but
+     * endIndex has to move by 4.
+     */
+    private fun insertAll(position: Int, elements: Collection<E>): Boolean {
+        val added = elements.toList()
+        list.addAll(position, added)
+        endIndex += added.size
+        return added.isNotEmpty()
+    }
+
+    /**
+     * Removes the elements of the window for which elements.contains returns the value of member.
+     *
+     * All positions are chosen before the first removal. The collection may read from the backing
+     * list, and its answers could change once elements start to move. If contains throws, nothing
+     * has been removed yet.
+     */
+    private fun removeByMembership(elements: Collection<E>, member: Boolean): Boolean {
+        val positions = mutableListOf<Int>()
+        for (i in endIndex - 1 downTo fromIndex) {
+            if (elements.contains(list[i]) == member) {
+                positions.add(i)
+            }
+        }
+        // The positions run from the back to the front, so removing at one of them does not shift
+        // those still to come. Each removal shrinks the window by one.
+        for (position in positions) {
+            list.removeAt(position)
+            endIndex--
+        }
+        return positions.isNotEmpty()
+    }
 }
